The emoji grid can show a stale or wrong list. Every return to the screen and the end of the GIF upgrade each start their own full directory scan, and these scans can overlap. Whichever one finishes last wins, even if it started first. A scan that began before the user deleted items can also finish afterwards and put the deleted files back into the grid. The fix should make sure only one scan runs at a time and only the latest result is shown. Results that started before a delete, or arrive after the screen is destroyed, should never reach the grid.

Today reloadAlbums hands the same AlbumLoader instance to TaskExecutor.executeCached every time it is called. It is called from onResume and from the GifUpgrader listener once the upgrade completes. The loader is a stateless Runnable: each run scans both directories, sorts the list newest first and passes it to the callback. The callback posts adapter.setAlbums onto the UI thread. Nothing ties a result to the request that produced it, and nothing stops two runs from happening side by side. A cached executor probably runs each task on its own thread, so overlapping scans are expected rather than rare.

The first consequence is ordering. Say the screen opens and onResume starts scan A. A moment later the upgrader finishes converting files and starts scan B. B sees the upgraded files, but A may have been slowed by the MediaMetadataRetriever work on each mp4 and finishes second. Its older list then replaces B's in the adapter. The user sees the pre-upgrade list until the next onResume.

The second consequence is worse. In confirmDelete the positive button calls adapter.deleteSelected, which probably removes the files from disk as well as from the list. If a scan started just before the tap, its listing still contains those files. When it finishes, setAlbums puts them back into the grid. Tapping one then opens the share dialog on a path that no longer exists.

A third, smaller issue is that the upgrader listener can fire after the activity is gone. In onDestroy the holders are already released, but a late result would still be posted to the adapter.

I want a single idea that covers all three cases: a generation number owned by the loader. Every load request increments it. A scan reads the number when it starts and delivers only if the number is unchanged when it ends. The UI runnable checks it once more before touching the adapter, because the runnable waits in the main queue and a delete can slip in during that wait. A delete or onDestroy only needs to bump the generation to make every in-flight result obsolete. The callback interface therefore carries the generation alongside the list, and the loader gets an isCurrent check. AlbumLoadCallback is a package-private interface nested in this class, so widening its method affects nothing outside.

On its own, the generation check would drop stale results, but overlapping scans would still waste work. Two requests a few milliseconds apart would run two full scans, including two rounds of metadata extraction for every video. So the loader also coalesces. A running flag ensures only one task is submitted at a time, and a pending flag records that a scan is wanted. requestLoad bumps the generation, sets pending, and submits itself only if it wins the compare-and-set on running. The task loops while pending can be taken, scanning once per pass.

When the inner loop ends, running is cleared in a finally block. The thread then checks pending again and reclaims running if it can. That closes the window where a request sets pending after the inner loop exits but sees running still true and so submits nothing. Putting the clear in finally also keeps the loader usable if the storage helpers throw: the exception still propagates exactly as before, but running does not stay stuck at true and block every later reload.

I considered simpler alternatives. Making the loader synchronized would serialize scans but still let an old result overwrite a new one, and it does nothing for the delete race. Cancelling a Future would need a different executor API than the executeCached call the file already uses. Comparing timestamps of the scan results would not help, because the stale scan is exactly the one that started earlier yet finishes later. The generation counter is the smallest mechanism that answers the question "is this result still the one we want?"

For the delete path I only invalidate; I do not request a new scan. The adapter already holds the correct post-delete list. If deleteSelected removed files asynchronously, which still has to be checked, an immediate rescan could even see the files again. The trade-off is that a scan interrupted by a delete is discarded, so any new file it would have found appears at the next onResume instead of right away. That seems acceptable. The invalidate call goes before deleteSelected, so a scan finishing during the delete is already obsolete.

Worked example for the ordering case. The generation starts at 0. onResume calls requestLoad, so the generation becomes 1, pending is set, and the task is submitted. The task clears pending and captures 1. While it scans, the upgrader calls requestLoad: the generation becomes 2 and pending is set, but running is held, so nothing new is submitted. The first scan ends, isCurrent(1) is false, and its list is dropped. The inner loop sees pending, captures 2, rescans and delivers. The UI runnable confirms isCurrent(2) and sets the list. Under the present code both lists would have reached setAlbums, in whichever order the threads finished.

Worked example for the delete case. A scan captures generation 3 with files x and y on disk. The user confirms deletion of x. invalidate moves the generation to 4, and deleteSelected removes x. The scan finishes with [x, y] and isCurrent(3) is false, so nothing is posted. Today that list would be applied and x would reappear. If the posting had already happened before the delete, the UI-side check catches it, because the runnable sees generation 4.

onDestroy also calls invalidate, and the UI runnable additionally returns early when isDestroyed is true. That second check is needed because the upgrader listener may call requestLoad after destruction. That bumps the generation again and would make a late scan look current. The scan itself still runs in that case, but its result goes nowhere.

The scanning code itself stays as it was. I move the directory scan and the sort into a helper that returns the sorted list, so the loop body stays readable. scanFiles, the comparator and compareByDate are unchanged. The weak reference to the callback is still read before each delivery. The class comment needs rewriting because it currently describes a plain run-once task; the comment about delivering only while the callback is reachable also gains the generation condition.

Tests should pin down a few cases. Two requestLoad calls during one scan lead to exactly one follow-up scan, not two. A result captured before invalidate is never delivered, either from the loader thread or from the queued UI runnable. A request arriving between the end of the inner loop and the clearing of running is still served. An exception from a scan leaves running false, so the next request submits a task again. New imports are needed for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

@@ -60,6 +60,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyEmojiActivity extends BaseActivity implements View.OnClickListener, AlbumAdapter.AlbumClickListener, AlbumAdapter.AlbumLongClickListener {
 
@@ -187,12 +189,16 @@
 		// strong reference it could be collected and results would be dropped silently.
 		loadCallback = new AlbumLoadCallback() {
 			@Override
-			public void onAlbumsLoaded(final List<AlbumVo> albums) {
+			public void onAlbumsLoaded(final List<AlbumVo> albums, final int generation) {
 				// The loader runs off the main thread, so adapter updates are posted to the UI
-				// thread.
+				// thread. The generation is checked again there, because a delete or a newer
+				// request may happen while the runnable waits in the queue.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isDestroyed() || !loader.isCurrent(generation)) {
+							return;
+						}
 						//set data
 						adapter.setAlbums(albums);
 					}
@@ -260,7 +266,9 @@
 	}
 
 	private void reloadAlbums() {
-		TaskExecutor.getInstance().executeCached(loader);
+		// Requests are coalesced by the loader: while a scan runs, further requests only mark
+		// that one more scan is needed after it.
+		loader.requestLoad();
 	}
 
 	/**
@@ -313,6 +321,9 @@
 
 				// Delete must run before the mode reset, because resetting to mode 1 may drop the
 				// current selection.
+				// A scan started before the delete may still list the removed files; it is
+				// discarded so that it cannot put them back into the grid.
+				loader.invalidate();
 				adapter.deleteSelected();
 				adapter.setSelectMode(recyclerView, 1);
 				switchTitlePanel(1);
@@ -359,6 +370,9 @@
 		super.onDestroy();
 		// The Glide cache clear is posted to the main looper, so it runs after onDestroy returns;
 		// any exception it throws is only printed.
+		// Any scan still in flight, or started later by the upgrade listener, must not reach
+		// the released adapter.
+		loader.invalidate();
 		adapter.releaseHolders(recyclerView);
 		new Handler(getMainLooper()).post(new Runnable() {
 			@Override
@@ -479,34 +493,79 @@
 	}
 
 	interface AlbumLoadCallback {
-		void onAlbumsLoaded(List<AlbumVo> albums);
-	}
-
-	/**
-	 * Runs as a task that builds the full album list and also acts as its own comparator for
-	 * sorting. The callback is held through a WeakReference, so the loader never keeps the
-	 * callback alive on its own.
+		void onAlbumsLoaded(List<AlbumVo> albums, int generation);
+	}
+
+	/**
+	 * Builds the full album list on a TaskExecutor thread and also acts as its own comparator
+	 * for sorting. At most one scan runs at a time: requests arriving during a scan are folded
+	 * into a single follow-up scan. Every request or invalidation advances a generation number,
+	 * and a result is delivered only if the generation has not moved since its scan began. The
+	 * callback is held through a WeakReference, so the loader never keeps the callback alive on
+	 * its own.
 	 */
 	private static class AlbumLoader implements Runnable, Comparator {
 		private WeakReference<AlbumLoadCallback> callbackRef;
+		private final AtomicInteger generation = new AtomicInteger(0);
+		private final AtomicBoolean pending = new AtomicBoolean(false);
+		private final AtomicBoolean running = new AtomicBoolean(false);
 
 		public AlbumLoader(AlbumLoadCallback callback) {
 			callbackRef = new WeakReference<AlbumLoadCallback>(callback);
 		}
 
+		public void requestLoad() {
+			generation.incrementAndGet();
+			pending.set(true);
+			if (running.compareAndSet(false, true)) {
+				TaskExecutor.getInstance().executeCached(this);
+			}
+		}
+
+		/**
+		 * Makes every scan that is running or already finished but not yet applied obsolete.
+		 */
+		public void invalidate() {
+			generation.incrementAndGet();
+		}
+
+		public boolean isCurrent(int value) {
+			return generation.get() == value;
+		}
+
 		@Override
 		public void run() {
+			boolean again;
+			do {
+				try {
+					while (pending.getAndSet(false)) {
+						int scanGeneration = generation.get();
+						List<AlbumVo> albums = loadAlbums();
+						// Results are delivered only if the callback is still reachable and no
+						// request or invalidation happened during the scan; otherwise the scan
+						// result is discarded.
+						AlbumLoadCallback callback = null != callbackRef ? callbackRef.get() : null;
+						if (null != callback && isCurrent(scanGeneration)) {
+							callback.onAlbumsLoaded(albums, scanGeneration);
+						}
+					}
+				} finally {
+					running.set(false);
+				}
+				// A request that set pending after the loop ended but before running was cleared
+				// did not submit a task, so this thread takes it over.
+				again = pending.get() && running.compareAndSet(false, true);
+			} while (again);
+		}
+
+		private List<AlbumVo> loadAlbums() {
 			List<AlbumVo> albums = new ArrayList<>();
 			File gifDir = StorageUtils.getExternalDir(BMojiApp.getInstance(), "HAHAmoji");
 			File vidDir = StorageUtils.getExternalDir(BMojiApp.getInstance(), "video");
 			albums.addAll(scanFiles(gifDir, ".gifx"));
 			albums.addAll(scanFiles(vidDir, ".mp4"));
 			Collections.sort(albums, this);
-			// Results are delivered only if the callback is still reachable; otherwise the scan
-			// result is discarded.
-			if (null != callbackRef && null != callbackRef.get()) {
-				callbackRef.get().onAlbumsLoaded(albums);
-			}
+			return albums;
 		}
 
 		/**
